A row of the conference summary holds a total quantity and a checked quantity, but nothing in it tells how the two relate. Every screen or rule that needs to know whether a product is finished must subtract and compare raw doubles itself, where summed fractions can make a finished row look unfinished.

The row should answer what is still to be checked, what was checked beyond the total, and whether checking is untouched, partial, complete or exceeded. Floating-point residue must not affect the answer. A missing checked quantity counts as zero; a missing total gives no answer. Stored values and columns stay as they are.

The class holds two nullable doubles, quantidadeTotal and quantidadeConferida, and the comment above them says outright that no check ties one to the other. The setter for the checked quantity simply assigns what it receives. So the row carries both halves of the question "is this product checked?" but leaves the answer to whoever reads it.

That matters because of how the rows get filled. The service that builds the summary starts both quantities at 0.0 and adds item quantities one at a time through the getters and setters. Repeated addition of doubles is exactly where residue comes from. The table model of the quality release screen shows the total and the checked quantity side by side, so a person can compare them by eye, but code that wants to do the same has only the raw numbers to work with.

Take a row whose total is 0.3 and whose checked quantity was accumulated as 0.1 plus 0.2. The stored checked value is 0.30000000000000004. Today a caller comparing the two getters sees different numbers, and the subtraction gives a tiny negative value, as if the product had been checked in excess. With the new methods that difference is rounded to six decimal places and becomes zero, so the pending quantity is 0.0, the excess is 0.0 and the situation is CONFERIDA.

A plainer row, with total 10.0 and checked 4.0, shows the ordinary gain. Today the object hands back 10.0 and 4.0 and the rest is up to the caller. Afterwards calcularQuantidadePendente gives 6.0, calcularQuantidadeExcedente gives 0.0 and calcularSituacao gives PARCIAL. If the checked quantity rises to 12.0, the pending quantity drops to 0.0, the excess becomes 2.0 and the situation is EXCEDENTE. I keep the pending and excess figures separate, each floored at zero, because one signed number would make every reader remember which direction is which.

I considered enforcing the relation in the setters instead, for instance by refusing a checked quantity above the total. That would be wrong here: the summary is built step by step, so a row can pass through intermediate states, and checking more than was invoiced is a real outcome that someone needs to see. The comment promises that any pair is accepted, and I want to keep that promise. Describing the pair is useful; rejecting it would break callers.

I also considered storing the situation in a column. It would need a schema change and could drift from the two quantities it depends on. Computing it on each call avoids both problems. The mapping annotations sit on the fields, and getIdentificador carries none, so persistence goes by field and a plain method does not turn into a column. I still avoid the get prefix and use calcular, because anything that copies or serialises bean properties by getter name would otherwise pick up three values that have no setter.

For the rounding I subtract first and round the difference once. Rounding each quantity separately could push two nearly equal values to opposite sides of a rounding boundary and invent a difference of 0.000001. BigDecimal with HALF_UP does this cleanly and makes the sign test exact. Six decimal places is my own choice: it is far coarser than double residue and probably finer than any quantity unit used in practice, but the precision of the database columns should be checked against it. It sits in one private constant so that it is easy to change.

Nulls need a decision because both fields allow them. A missing checked quantity most naturally means that nothing has been checked, so it counts as zero: total 10.0 with no checked value gives 10.0 pending and PENDENTE. A missing total is different, since there is nothing to measure against. Treating it as zero would report an unfilled row as complete, so all three methods return null in that case, which fits an API that already speaks in nullable Double.

Some corners follow from that. A total of 0.0 with 0.0 checked counts as CONFERIDA, because nothing is left to do. Negative values are neither corrected nor refused: total 10.0 with checked -2.0 gives 12.0 pending and PENDENTE, since partial requires a checked quantity that is positive after rounding. A NaN or infinite quantity would make BigDecimal.valueOf throw a NumberFormatException, and I leave that alone, because such a value is already broken and a calm answer would hide it.

Existing callers are unaffected in behaviour: the getters and setters they use keep their signatures and results, and the stored quantities are never rounded. One thing deserves attention at release. The class is Serializable and no serialVersionUID stands at its top, so probably the computed default applies, and new public methods alter that default. If serialised rows travel between separately deployed parts, those parts should be updated together. The header and the field comment also need a sentence each, since the class no longer only stores its values.

A test should pin down the four situations with 10.0 as the total and 0.0, 4.0, 10.0 and 12.0 checked, together with the pending and excess figures for each. It should also cover the 0.1 plus 0.2 case against 0.3, a null checked quantity, and a null total returning null from all three methods. A final assertion that getQuantidadeConferida still returns 0.30000000000000004 after those calls would prove that rounding stays out of the stored data.

@@ -1,11 +1,15 @@
 /*
  * Maps a row of conf_nf_terc_res_ava_itens, which links a LiberacaoNFTerceirosQualidade and a
  * Produto, both loaded lazily, to a total quantity and a checked quantity. The class stores these
- * values as given, and identity for equals and hashCode is the generated identificador.
+ * values as given and derives from them the quantity still to be checked, the quantity checked in
+ * excess and the resulting situation. Identity for equals and hashCode is the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +25,9 @@
 @Table(name = "conf_nf_terc_res_ava_itens")
 public class ConfNFTercResAvaItens implements Serializable {
 
+    // Decimal places kept when the quantities are compared, so that residue of summed doubles is ignored.
+    private static final int CASAS_DECIMAIS_COMPARACAO = 6;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_liberacao_qualidade")
     private LiberacaoNFTerceirosQualidade liberacaoQualidade;
@@ -31,7 +38,8 @@
 
     /**
      * Both quantities are nullable Doubles. No check in this class ties quantidadeConferida to
-     * quantidadeTotal, so any pair of values, including negatives, is accepted.
+     * quantidadeTotal, so any pair of values, including negatives, is accepted. The calcular
+     * methods only describe the pair and never change it.
      */
     @Column(name = "quantidade_total")
     private Double quantidadeTotal;
@@ -76,6 +84,59 @@
         this.quantidadeConferida = quantidadeConferida;
     }
 
+    /**
+     * Quantity still to be checked, or zero when nothing is left. Null when there is no total.
+     */
+    public Double calcularQuantidadePendente() {
+        BigDecimal diferenca = calcularDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Quantity checked beyond the total, or zero when there is no excess. Null when there is no total.
+     */
+    public Double calcularQuantidadeExcedente() {
+        BigDecimal diferenca = calcularDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Situation of the row. Null when there is no total. A zero total with nothing checked is
+     * CONFERIDA, because nothing is left to check.
+     */
+    public SituacaoConferencia calcularSituacao() {
+        BigDecimal diferenca = calcularDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        if (diferenca.signum() < 0) {
+            return SituacaoConferencia.EXCEDENTE;
+        }
+        if (diferenca.signum() == 0) {
+            return SituacaoConferencia.CONFERIDA;
+        }
+        boolean iniciada = quantidadeConferida != null && arredondar(quantidadeConferida).signum() > 0;
+        return iniciada ? SituacaoConferencia.PARCIAL : SituacaoConferencia.PENDENTE;
+    }
+
+    // Total minus checked, rounded once. A null checked quantity counts as zero.
+    private BigDecimal calcularDiferenca() {
+        if (quantidadeTotal == null) {
+            return null;
+        }
+        return arredondar(quantidadeTotal - (quantidadeConferida != null ? quantidadeConferida : 0.0));
+    }
+
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_COMPARACAO, RoundingMode.HALF_UP);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -107,4 +168,14 @@
         // An unsaved instance prints as "null", and a saved one prints its numeric id.
         return String.valueOf(identificador);
     }
+
+    /**
+     * How far the checking of a row has gone. It is computed from the quantities and not stored.
+     */
+    public enum SituacaoConferencia {
+        PENDENTE,
+        PARCIAL,
+        CONFERIDA,
+        EXCEDENTE
+    }
 }
